DatetimePickerDialog spells out the correspondence between a Calendar and its date and time pickers twice: inline in the datetimeTs observer, and again in onPositiveClick as a run of single-field assignments. The two halves can drift apart unnoticed. Keep both directions of that conversion together and shorter, so they are easy to compare. The dialog's behaviour and its public onPositiveClick must stay as they are.

The dialog translates between one Calendar and two widgets, and it does so in both directions. The datetimeTs observer unpacks YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE into datePicker and timePicker. onPositiveClick packs the same five values back, with one set call per field plus two more that clear SECOND and MILLISECOND. Each direction is written inside the code that triggers it, so the field mapping is mixed with observing in one place and with publishing and dismissing in the other. Someone who changes one half gets no hint that the other half must match.

I want the two directions to be a pair of small private functions next to each other, one that shows a Calendar in the pickers and one that reads the pickers into a Calendar. The observer and onPositiveClick then only say when the conversion happens. A shared list of Calendar fields to loop over would not help, because the date goes in through a single init call while the hour and minute are separate properties. For reading, Calendar already has a set overload that takes year, month, day, hour of day, minute and second, which replaces six of the seven calls. That overload leaves milliseconds alone, so the explicit MILLISECOND reset has to stay, and so does the comment explaining why the small fields are cleared.

The results do not change. Suppose the pickers stand at 14 March 2024, 23:05, which they report as year 2024, month 2, day 14, hour 23 and minute 5. The present code produces 2024-03-14 23:05:00.000, and the new code produces the same instant, because month is zero-based both in the picker and in Calendar. Short months are also safe. If today is 31 January and the user picks 28 February, neither version passes through an invalid 31 February, since Calendar does not recompute its time until it is read, and by then the day has been set too.

The null case needs care. Today the let block is skipped when viewModel is null, so the pickers are not read and the dialog just dismisses. A safe-call assignment to value behaves the same way, because Kotlin does not evaluate the right-hand side when the receiver is null. onPositiveClick must also stay public and without parameters, since SwitchClickListener calls it directly from Java. The two conversion functions can be private, as only this class needs them.

A test should set datetimeTs to a known Calendar with non-zero seconds and milliseconds, call onPositiveClick, and check that the published value has the same date, hour and minute with seconds and milliseconds at zero. The date should lie inside the range the date picker allows. A second case should leave viewModel null and check that onPositiveClick still dismisses without throwing. The first case covers both directions at once, so a field dropped or swapped in only one of them would show up.

@@ -57,13 +57,7 @@
         binding.datePicker.maxDate = getDayEnd(todayCalendar())
         binding.timePicker.setIs24HourView(true)
 
-        viewModel?.datetimeTs?.observe(viewLifecycleOwner) {
-            binding.datePicker.init(
-                it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DATE], null
-            )
-            binding.timePicker.hour = it[Calendar.HOUR_OF_DAY]
-            binding.timePicker.minute = it[Calendar.MINUTE]
-        }
+        viewModel?.datetimeTs?.observe(viewLifecycleOwner) { showDatetime(it) }
 
         binding.btnNegative.setOnClickListener {
             dismiss()
@@ -72,20 +66,25 @@
     }
 
     fun onPositiveClick() {
-        viewModel?.datetimeTs?.let {
-            // Starts from the current instant, so seconds and milliseconds are cleared explicitly;
-            // picking 23:05 yields 23:05:00.000 on the chosen day.
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.YEAR, binding.datePicker.year)
-                set(Calendar.MONTH, binding.datePicker.month)
-                set(Calendar.DATE, binding.datePicker.dayOfMonth)
-                set(Calendar.HOUR_OF_DAY, binding.timePicker.hour)
-                set(Calendar.MINUTE, binding.timePicker.minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            it.value = calendar
-        }
+        viewModel?.datetimeTs?.value = pickedDatetime()
         dismiss()
     }
+
+    private fun showDatetime(datetime: Calendar) {
+        binding.datePicker.init(
+            datetime[Calendar.YEAR], datetime[Calendar.MONTH], datetime[Calendar.DATE], null
+        )
+        binding.timePicker.hour = datetime[Calendar.HOUR_OF_DAY]
+        binding.timePicker.minute = datetime[Calendar.MINUTE]
+    }
+
+    // Starts from the current instant, so seconds and milliseconds are cleared explicitly;
+    // picking 23:05 yields 23:05:00.000 on the chosen day.
+    private fun pickedDatetime(): Calendar = Calendar.getInstance().apply {
+        set(
+            binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth,
+            binding.timePicker.hour, binding.timePicker.minute, 0
+        )
+        set(Calendar.MILLISECOND, 0)
+    }
 }
